The home screen forgets where the user was. After a rotation or any other recreation it always comes back on the first drawer section with the first item checked, even if the user had opened the time, note or theme section. Moving between sections also throws away each section's screen, so scroll positions and partly entered input are lost on every switch. The five sections should each keep their state while another one is shown, and the section that was open, with its matching drawer item checked, should come back after recreation.

Today initFragments always builds five brand-new fragments, sets currentIndex to 0 and installs fragments[0] with replace. Nothing reads savedInstanceState, so on every recreation the activity restarts on the main fragment, and onCreate checks R.id.nav_lovingday unconditionally. The fragment manager restores the old fragments during super.onCreate, but the replace into R.id.lin_lay_fragment throws them away and puts a fresh MainActivity in their place.

switchFragment has a second flaw. It calls hide on the outgoing fragment and then replace on the container. Replace removes whatever is in the container, so the hide has no lasting effect: the outgoing fragment is removed and its view destroyed, and the incoming one is added from scratch. Each trip away from a section and back rebuilds its view, which is where the scroll and input loss comes from.

Take a concrete case. The user opens the time entry, so onNavigationItemSelected calls switchFragment(currentIndex, 2) and sets currentIndex to 2, showing fragments[2], which is Fragment4. Then the device rotates. Under the present lines onCreate runs again, currentIndex becomes 0, a new MainActivity replaces everything, and nav_lovingday is checked. With the new lines currentIndex 2 is saved in onSaveInstanceState. initFragments reads it back, finds the restored fragments by their tags, shows fragments[2] and hides the others, and onCreate checks NAV_ITEM_IDS[2], which is drawer_nav_time.

The second case is going from the main section to the note entry and back. Today that is two replaces, so the main fragment's view is destroyed and created again. With the new lines it is two hide and show pairs on fragments that stay added, and the main fragment's view and scroll position survive.

I'll fix both issues with one model. Every fragment is added once, under a stable tag built from its index, and switching only hides and shows. Because every fragment has a tag, initFragments can ask the fragment manager for each one with findFragmentByTag and build a new instance only when none was restored. The fragments array keeps its order, so index 2 is still Fragment4 and index 3 is still Fragment3, and the tag for each index stays stable across recreation.

The other option the code suggests is to keep replace and save only currentIndex. That brings back the right section after rotation, but each switch would still rebuild the view, and the restored fragment objects would still be dropped for new ones. It solves half the task. Adding fragments lazily, on first show, is also tempting, but the check for whether a fragment is already added becomes unreliable. After commitAllowingStateLoss the transaction has not run yet, so isAdded is still false, and two quick requests for the same new section would try to add it twice. Adding all five up front, each hidden except the current one, avoids that and keeps switchFragment trivial.

switchFragment now takes only the target index, returns early when the target is already current, hides fragments[currentIndex], shows the target with commitAllowingStateLoss as before, and updates currentIndex itself. Every drawer branch used to repeat the same three steps of a guard, a switch and an index assignment, and keeping currentIndex in step is exactly the kind of thing a caller forgets. The field comment on currentIndex said callers must update it after every switch, so I'll rewrite that comment.

onNavigationItemSelected becomes a lookup. A static NAV_ITEM_IDS table lists the drawer ids in the same order as fragments. The handler finds the selected id in it and calls switchFragment with that position. Reselecting the shown entry still does nothing, because switchFragment ignores it, and any id outside the table still changes nothing. The drawer still closes in every case. The same table gives the reverse mapping onCreate needs, from a restored index to the item to check. For this, setCheckedItem moves after initFragments, since the index is known only then.

switchToProfile, which Fragment4 calls, keeps its getItem(1).setChecked(true) line exactly as it is and now calls switchFragment(1). One small difference: the old version ran a transaction even when Fragment2 was already shown. That transaction hid and then showed the same fragment, so the end state was Fragment2 shown, which matches what the early return leaves.

The main fragment needs care because loadLoveData posts mainFragment.refreshList() to the UI thread. With every fragment added up front, mainFragment is always attached, shown or hidden, when that runnable runs. After a recreation it is the restored instance found by its tag, not a detached copy. The onCreate comment that says mainFragment is assigned by the time the posted step runs stays true, because initFragments still runs inside onCreate.

A few edge cases. A saved index outside 0 to fragments.length - 1 can't come from this code, but a bad bundle shouldn't crash the screen, so I clamp it to 0. Restored fragments come back with their hidden flags, but the loop in initFragments sets show or hide on every fragment explicitly anyway, so exactly one is visible however the saved state looks. onSaveInstanceState calls super first so the fragment manager's own state is written, then puts the index under its own key. I declare it public, like onCreate in this class, because a public override is valid whether or not the base activity widened it.

There is a real change in fragment lifecycle that I need to flag. Sections no longer go through onCreateView each time they are opened; they get onHiddenChanged instead. If one of the section fragments probably reloads its content only when its view is created, it would now show what it had when last hidden. Each of the five fragments still has to be checked for that. The cost of keeping five views alive instead of one is accepted as the price of keeping their state.

A Robolectric test should pin down the behaviour. Build the activity, select drawer_nav_time, recreate, and assert that the fragment tagged for index 2 is visible while the others are hidden, and that drawer_nav_time is the checked item. A second case should select the note entry and then the lovingday entry, and assert that the same MainActivity instance is still added and shown, not a new one. Selecting the current entry again should leave the fragment manager with no pending change. The existing back-press checks in HomeTest use only onBackPressed and the drawer, which this work leaves alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -65,10 +66,26 @@
      */
     private Fragment[] fragments;
     /**
-     * Index into fragments of the one now shown; switchFragment hides this entry, so it must be
-     * updated after every switch.
+     * Index into fragments of the one now shown; switchFragment hides this entry and then moves
+     * the index to its target, and onSaveInstanceState keeps it across recreation.
      */
     private int currentIndex;
+
+    /** Saved-state key under which currentIndex survives a rotation or a restart. */
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+    /** Prefix of the tag each fragment is added under, followed by its index in fragments. */
+    private static final String FRAGMENT_TAG_PREFIX = "home_fragment_";
+    /**
+     * Drawer item for each index in fragments, in the same order, so a selected id maps to an
+     * index and a restored index maps back to the item to check.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_lovingday,
+            R.id.nav_anniversary,
+            R.id.drawer_nav_time,
+            R.id.drawer_nav_note,
+            R.id.drawer_nav_theme
+    };
 
     /**
      * Rises on each back press made while the drawer is closed and drops again two seconds later,
@@ -131,9 +148,11 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        navigationView.setCheckedItem(R.id.nav_lovingday);
-
-        initFragments();
+        // Fragments come first so that a restored currentIndex decides which drawer item is
+        // checked instead of always the first one.
+        initFragments(savedInstanceState);
+
+        navigationView.setCheckedItem(NAV_ITEM_IDS[currentIndex]);
 
 
     }
@@ -163,15 +182,33 @@
 
 
     /**
-     * Creates the five fragments once and installs fragments[0] with replace, setting currentIndex
-     * to match it.
-     */
-    private void initFragments() {
-        mainFragment = new MainActivity();
-        fragment2 = new Fragment2();
-        fragment3 = new Fragment3();
-        fragment4 = new Fragment4();
-        fragment5 = new Fragment5();
+     * Builds the five fragments, reusing any that the fragment manager restored under their tags,
+     * and takes the shown index from savedInstanceState when there is one. Every fragment is added
+     * once and hidden unless it is the current one, so the main fragment that loadLoveData
+     * refreshes is always attached and no section loses its view while another is shown.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment = (MainActivity) fm.findFragmentByTag(fragmentTag(0));
+        if (mainFragment == null) {
+            mainFragment = new MainActivity();
+        }
+        fragment2 = (Fragment2) fm.findFragmentByTag(fragmentTag(1));
+        if (fragment2 == null) {
+            fragment2 = new Fragment2();
+        }
+        fragment4 = (Fragment4) fm.findFragmentByTag(fragmentTag(2));
+        if (fragment4 == null) {
+            fragment4 = new Fragment4();
+        }
+        fragment3 = (Fragment3) fm.findFragmentByTag(fragmentTag(3));
+        if (fragment3 == null) {
+            fragment3 = new Fragment3();
+        }
+        fragment5 = (Fragment5) fm.findFragmentByTag(fragmentTag(4));
+        if (fragment5 == null) {
+            fragment5 = new Fragment5();
+        }
 
         fragments = new Fragment[]{
                 mainFragment,
@@ -181,11 +218,32 @@
                 fragment5
         };
 
-        currentIndex = 0;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lin_lay_fragment, fragments[0])
-                .show(fragments[0])
-                .commit();
+        currentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (!fragment.isAdded()) {
+                ft.add(R.id.lin_lay_fragment, fragment, fragmentTag(i));
+            }
+            if (i == currentIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Tag for the fragment at index in fragments, stable across recreation so restored fragments
+     * can be found again.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -194,21 +252,25 @@
      */
     public void switchToProfile() {
         navigationView.getMenu().getItem(1).setChecked(true);
-        switchFragment(currentIndex, 1);
-        currentIndex = 1;
-    }
-
-
-    /**
-     * Hides the outgoing fragment, then replace removes what sits in the container and adds the
-     * new one. commitAllowingStateLoss lets a switch go through even after state was saved, at the
-     * cost of losing that change if the activity is restored.
-     */
-    private void switchFragment(int lastIndex, int index){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(fragments[lastIndex]);
-        ft.replace(R.id.lin_lay_fragment,fragments[index]);
-        ft.show(fragments[index]).commitAllowingStateLoss();
+        switchFragment(1);
+    }
+
+
+    /**
+     * Hides the fragment at currentIndex, shows the one at index and records index as current;
+     * asking for the index already shown does nothing. Nothing is removed, so each fragment keeps
+     * its view and state while hidden. commitAllowingStateLoss lets a switch go through even after
+     * state was saved, at the cost of losing that change if the activity is restored.
+     */
+    private void switchFragment(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[currentIndex])
+                .show(fragments[index])
+                .commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     /**
@@ -241,6 +303,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores the shown index so that initFragments brings back the same section, with its drawer
+     * item checked, after rotation or a restart from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -325,8 +397,9 @@
     }
 
     /**
-     * Maps each drawer id to an index in fragments and switches only when it differs from the
-     * current one, so reselecting the shown entry does nothing; the drawer closes in every case.
+     * Maps each drawer id to its index in fragments through NAV_ITEM_IDS; switchFragment ignores
+     * the index already shown, so reselecting the shown entry does nothing, and ids outside the
+     * table change nothing. The drawer closes in every case.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -334,32 +407,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.nav_lovingday) {
-            if (currentIndex!= 0) {
-                switchFragment(currentIndex, 0);
-                currentIndex = 0;
-            }
-        } else if (id == R.id.nav_anniversary) {
-            if (currentIndex != 1) {
-                switchFragment(currentIndex, 1);
-                currentIndex = 1;
-            }
-        } else if (id == R.id.drawer_nav_time) {
-            if (currentIndex != 2) {
-
-                switchFragment(currentIndex, 2);
-                currentIndex = 2;
-            }
-
-        } else if (id == R.id.drawer_nav_note) {
-            if (currentIndex != 3) {
-                switchFragment(currentIndex, 3);
-                currentIndex = 3;
-            }
-        } else if (id == R.id.drawer_nav_theme) {
-            if (currentIndex != 4) {
-                switchFragment(currentIndex, 4);
-                currentIndex = 4;
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == id) {
+                switchFragment(i);
+                break;
             }
         }
         drawerLayout.closeDrawer(GravityCompat.START);
